In the push settings list, the group index reported with a child switch tap is worked out by comparing the tapped row's list with each group's list. If a group's items change after it is shown, nothing matches and the index from an earlier tap, or 0, is reported. If two groups hold equal lists, the later one wins. The screen may then act on the wrong group. Each tap should report the group it happened in, with the arguments in their present order. A tap in a group that currently has no position should not be reported. The adapter itself need no longer serve as the child rows' listener.

The trouble sits in Onclick. When a child switch is tapped, the child adapter calls back with its row position, its list, the switch, a type and a status, but nothing that says which group the row belongs to. The adapter therefore guesses: it walks getData() and sets its position field to i whenever the child's list equals group i's list. Then it passes the row index, that field and the list to the listener.

That guess rests on the bound copy staying equal to the group's own list. onBindViewHolder fills a new ArrayList from the group's data, so the child adapter keeps a snapshot. getData() hands out the group objects themselves, and if anyone adds, removes or reorders items in a group's list afterwards, the snapshot and the live list differ. List equality then fails for the very group that was tapped.

What happens next is worse than a missed match. There is no branch for "not found", so the position field keeps whatever the last successful tap left there, or 0 on the first one. The listener still gets called, with a plausible index pointing at a group the user never touched. Nothing in the callback lets the receiver tell this from a correct report.

The opposite failure is also there. The loop does not stop at the first match, so if two groups have equal lists, the highest index wins. Whether that can happen depends on how obj_data compares its instances, which I would have to check; if it relies on identity, it takes the same item objects in two groups. Either way, equality of contents is the wrong question when what I want is the origin of the tap.

Take three groups, where the third was bound with three items and has since gained a fourth, and no tap has been handled yet. Tapping its second row calls Onclick with position 1 and a list of three. The loop compares it with each group, finds no equal list, and the listener receives 1, 0 and the list. With the holder answering for itself, the same tap gives 1, 2 and the same list, because the holder sits at index 2 regardless of what its items look like.

A second input shows the other fault. Suppose groups 0 and 1 contain equal lists and the user taps the first row of group 0. The present loop sets the field to 0, then to 1, and reports 0, 1. The new route reports 0, 0. In the ordinary case, with distinct lists that have not changed since binding, both routes give the same arguments.

The row already has an object that knows where it is: its ItemViewHolder. I make the holder implement Adapter_PushChildern.OnclickListener and register itself on the child adapter it builds. Its Onclick asks getAdapterPosition() for the group index at the moment of the tap. RecyclerView maintains that value through inserts, moves and removals announced to it, so I do not need a search.

Capturing the position argument of onBindViewHolder would be shorter, but that number goes stale when a group is inserted above and the row is moved without being bound again. Breaking out of the loop at the first match, or resetting the index before it, would only change which wrong answer comes out. Scanning for the same Obj_Push by identity would work, but it repeats bookkeeping that RecyclerView already does.

getAdapterPosition() can return NO_POSITION, for instance while a removed group is still animating out, or between a full data change notification and the next layout. I return early there, leaving the position field alone and not calling the listener. That is a visible difference, since today every callback is forwarded, but forwarding would mean passing -1 to code that probably indexes a list with it. An index kept from the previous layout could equally name another group by then.

Once the holder does this work, the adapter no longer needs its scratch fields. list_info, adapter_pushChildern and linearLayoutManager were overwritten on every bind, so the last two only ever described the group bound last, and list_info, s_switch, type and status were stored on a tap. All six are private, and the bind and tap methods were their users. Making the list and child adapter locals also removes the rule that list_info must be filled before setUpRecyclerView runs.

I keep building a fresh child adapter on each bind. Reusing one per holder is tempting, but then the nested list would rebind recycled switch rows, and if the child adapter sets the checked state while a change listener is attached, that could raise false taps. That is a separate question and needs checking in the child adapter first. The layout manager carries no such risk, so the holder creates it once in its constructor, with the same vertical, non-reversed setup, and setAdapter runs against it on each bind.

The outward contract needs care. Act_Setting_Push registers itself through setListener, passes its data through setData and reads it back through getData, so none of that changes. Its callback names the first parameter groupPosition and the second childPosition, while this adapter sends the row index first and the group index second. Swapping the arguments here would change what the activity gets, so I leave the order exactly as it is. The public position field also stays, and still records the group of the last reported tap.

The one public thing that goes is the adapter's own role as child listener, together with its Onclick method. Act_Setting_Push implements the child interface itself, so it probably has no reason to call the adapter's version, though a search for other callers is worthwhile before relying on that. Keeping the method would mean keeping the list comparison alive beside the new route, because that signature has no group in it. The file's opening comment and the comments on position and on the callback have to follow the new behaviour too.

A test should bind several groups, add an item to one group's list without rebinding, tap a child in it, and expect that group's index with the row index first. It should repeat this with two groups sharing the same items and tap the earlier one. A third case should insert a group above, announce the insertion, and check that a tap in the shifted row reports the new index. The last should invoke the holder's Onclick while it has no adapter position and verify that the listener stays silent and position is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of push settings, each a title above a nested vertical list run by an
- * Adapter_PushChildern. Binding a group copies its items into list_info and builds a new child
- * adapter over that copy, with this adapter as its listener. A tap on a child switch is stored
- * here and matched back to a group index by comparing lists. The child row position, the group
- * index and the list then go to the listener set through setListener.
+ * Adapter_PushChildern. Binding a group copies its items and builds a new child adapter over
+ * that copy, with the group's own ItemViewHolder as its listener. A tap on a child switch
+ * reaches that holder, which takes the group index from its current place in this adapter. The
+ * child row position, the group index and the list then go to the listener set through
+ * setListener.
  */
 package garvidor.companyapp.training.Base_Partion.Setting_Push.Adapter;
 
@@ -29,26 +30,15 @@
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 import garvidor.companyapp.training.R;
 
-public class Adapter_push extends RecyclerView.Adapter<Adapter_push.ItemViewHolder> implements Adapter_PushChildern.OnclickListener {
+public class Adapter_push extends RecyclerView.Adapter<Adapter_push.ItemViewHolder> {
 
     private ClsSharedPreference sharedPreference;
     private Context context;
     private AVLoadingIndicatorView AVLLoading;
     private List<Obj_Push> listinfo;
-    private List<Obj_Push.obj_data> list_info;
     private OnclickListener listener;
     /**
-     * Replaced on each bind, so it holds the child adapter of the group bound last.
-     */
-    private Adapter_PushChildern adapter_pushChildern;
-    private LinearLayoutManager linearLayoutManager;
-    private Switch s_switch;
-    /**
-     * Type and status from the last child tap.
-     */
-    private int type, status;
-    /**
-     * Group index found by the last tap; it starts at 0.
+     * Group index of the last tap that was reported; it starts at 0.
      */
     public int position;
 
@@ -57,44 +47,6 @@
         this.context = context;
         sharedPreference = new ClsSharedPreference(context);
     }
-
-    private void setUpRecyclerView(ItemViewHolder holder) { //Create adapter for the nested list of push settings
-        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.rv_list.setLayoutManager(linearLayoutManager);
-        adapter_pushChildern = new Adapter_PushChildern(context);
-        // Registered before any tap can reach it, so child taps come back through Onclick.
-        adapter_pushChildern.setListener(this);
-        // Reads the list_info field, so onBindViewHolder must fill it first.
-        adapter_pushChildern.setData(list_info);
-
-        holder.rv_list.setAdapter(adapter_pushChildern);
-
-
-    }
-
-    @Override
-    public void Onclick(int position, List<Obj_Push.obj_data> list_info, Switch s_switch, int type, int status) {
-
-        this.s_switch = s_switch;
-        this.list_info = list_info;
-        this.type = type;
-        this.status = status;
-
-        // Keeps the last index whose group list matches the child's list. If none does, position
-        // keeps its previous value, starting at 0.
-        for (int i = 0; i < getData().size(); i++) {
-            if (list_info != null && list_info.equals(getData().get(i).getData())) {
-                this.position = i;
-            }
-
-
-        }
-        // The first argument is the child row index from the callback and the second is the
-        // matched group index.
-        listener.OnclickListener(position, this.position, list_info);
-
-    }
-
 
     public List<Obj_Push> getData() {
 
@@ -116,17 +68,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-
-        // Each bind makes a new list, so every child adapter has its own list object that still
-        // holds the same element objects.
-        list_info = new ArrayList<>();
-
-        list_info.addAll(listinfo.get(position).getData());
-
-
-        // Must come after the copy above, because setUpRecyclerView takes its data from list_info.
-        setUpRecyclerView(holder);
+        holder.bindGroup(listinfo.get(position));
 
 
     }
@@ -140,7 +82,10 @@
 
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One group row. It listens to its own child adapter, so a tap always comes from its group.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements Adapter_PushChildern.OnclickListener {
 
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -153,6 +98,45 @@
 
             ButterKnife.bind(this, itemView);
 
+            // Set once, as it serves every group this holder shows.
+            rv_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        }
+
+        private void bindGroup(Obj_Push group) { //Create adapter for the nested list of push settings
+
+            tv_title.setText(group.getTitle());
+
+            // Each bind makes a new list, so every child adapter has its own list object that
+            // still holds the same element objects.
+            List<Obj_Push.obj_data> list_info = new ArrayList<>();
+            list_info.addAll(group.getData());
+
+            Adapter_PushChildern adapter_pushChildern = new Adapter_PushChildern(context);
+            // Registered before any tap can reach it, so child taps come back through Onclick.
+            adapter_pushChildern.setListener(this);
+            adapter_pushChildern.setData(list_info);
+
+            rv_list.setAdapter(adapter_pushChildern);
+
+        }
+
+        @Override
+        public void Onclick(int position, List<Obj_Push.obj_data> list_info, Switch s_switch, int type, int status) {
+
+            // Asked at tap time, because groups can move after they were bound.
+            int groupPosition = getAdapterPosition();
+
+            // The group is being removed or the list waits for a new layout, so no index is right.
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Adapter_push.this.position = groupPosition;
+            // The first argument is the child row index from the callback and the second is the
+            // index of this group.
+            listener.OnclickListener(position, groupPosition, list_info);
+
         }
     }
 
@@ -163,7 +147,8 @@
 
     public interface OnclickListener {
         /**
-         * i is the tapped row's index within its group and position is the group's index.
+         * i is the tapped row's index within its group and position is the group's index at the
+         * time of the tap. Not called for a group that has no position at that time.
          */
         public void OnclickListener(int i, int position, List<Obj_Push.obj_data> list_info);
 
